The default transport configuration is looked up only through the system class loader. Inside a servlet container, an application server or any plugin-style setup, the properties file usually sits on a child class loader. There it is never found and the factory fails, even though the file is on the application's classpath. The default lookup should also find the file in those environments. Setups that work today must keep picking the same file.

Today `createFromDefaultPropertiesFile` opens the file with `ClassLoader.getSystemResourceAsStream(DEFAULT_PROPERTIES_FILENAME)`. Its own comment says this searches only the system class loader, so the file has to be on the JVM's application class path. In a web application the file normally lives under the web application's classes directory. That directory is served by a per-application class loader, not the system one. The call returns null, and the method throws `UciProxyConfigurationFailedException` with "could not be found in the classpath." From the user's point of view the file is plainly on the classpath, so the message and the behaviour both feel wrong.

The obvious alternatives are to switch entirely to the thread context class loader, or to `UcpTransportFactory.class.getClassLoader()`. Replacing the system lookup, or putting another loader ahead of it, could change which copy of the file is picked when several loaders can see one. That would silently alter working deployments. So I keep the system class loader as the first attempt. Only when it yields nothing do I try the thread context class loader, and after that the loader that defined this class. This covers containers that set the context loader and also frameworks that do not but load the library from a child loader. I put the lookup order into a small private helper that returns null when nothing matches. That way `createFromDefaultPropertiesFile` keeps its existing null check and its unchanged error message.

Edge cases: `Thread.currentThread().getContextClassLoader()` may be null, and `getClassLoader()` returns null for classes loaded by the bootstrap loader. Both are guarded, so the helper never dereferences null and ends up returning null, which leads to the same exception as today. The stream handling after the lookup stays as it is. Whatever stream is found goes through `createFromPropertiesFileStream`, and the configurator class from the file is resolved as before. The method's Javadoc says the file must be on the classpath and should name the loaders now consulted, so I update it. The existing comment about the system class loader also becomes incomplete and is replaced.

Take a deployment where the file sits on the application class path. The system loader finds it, and the result is identical before and after. Now take a web application whose file is visible only to its own loader, with the context class loader set to that loader. Today the first lookup gives null and the call throws "The default configuration file ucp-transport.properties could not be found in the classpath." With the fallback, the context loader returns a stream, and the configurator named by `ucpTransportFactory.configuratorClass` builds the factory. When no loader has the file, the same exception and text appear as now.

A test should install a thread context class loader, for example a `URLClassLoader` over a temporary directory holding the properties file. It should check that the factory is created while the system class loader cannot see the file, and then restore the previous context loader. A second case should assert that the exception is still thrown when neither loader finds the resource.

@@ -58,7 +58,10 @@
 	 * <i>ucp-transport.properties</i>.
 	 * 
 	 * <p>Note that the default properties file must be contained in the
-	 * classpath. Use a resources folder to add it if necessary.</p>
+	 * classpath. Use a resources folder to add it if necessary. The system
+	 * class loader is searched first; if it does not find the file, the
+	 * thread context class loader and then the class loader of this class
+	 * are searched.</p>
 	 * 
 	 * @return new A UCP transport factory for creating UCP transport for this
 	 *         transport
@@ -68,10 +71,10 @@
 	public static UcpTransportFactory createFromDefaultPropertiesFile()
 			throws UciProxyConfigurationFailedException {
 
-		// getSystemResourceAsStream searches only the system class loader, so the file must be on
-		// the application class path. It returns null rather than throwing when the file is
-		// absent, hence the check.
-		final InputStream inputStream = ClassLoader.getSystemResourceAsStream(DEFAULT_PROPERTIES_FILENAME);
+		// The lookup tries the system class loader first and falls back to the context and own
+		// class loaders. It returns null rather than throwing when no loader finds the file,
+		// hence the check.
+		final InputStream inputStream = openClasspathResource(DEFAULT_PROPERTIES_FILENAME);
 		if (inputStream == null) {
 			throw new UciProxyConfigurationFailedException(
 					"The default configuration file "
@@ -80,6 +83,36 @@
 		}
 
 		return createFromPropertiesFileStream(inputStream);
+	}
+
+
+	/**
+	 * Open a classpath resource, trying the system class loader first, then
+	 * the thread context class loader and finally the class loader of this class.
+	 * 
+	 * @param resourceName
+	 *            the name of the resource
+	 * @return the opened stream, or <code>null</code> if no class loader finds it
+	 */
+	private static InputStream openClasspathResource(String resourceName) {
+		InputStream inputStream = ClassLoader.getSystemResourceAsStream(resourceName);
+		if (inputStream != null) {
+			return inputStream;
+		}
+
+		final ClassLoader contextClassLoader = Thread.currentThread().getContextClassLoader();
+		if (contextClassLoader != null) {
+			inputStream = contextClassLoader.getResourceAsStream(resourceName);
+			if (inputStream != null) {
+				return inputStream;
+			}
+		}
+
+		final ClassLoader ownClassLoader = UcpTransportFactory.class.getClassLoader();
+		if (ownClassLoader != null) {
+			inputStream = ownClassLoader.getResourceAsStream(resourceName);
+		}
+		return inputStream;
 	}
 
 
